The test-run cloning option endpoints trust the "testRunIds" entry of the request body blindly. It is cast unchecked to a list of integers. A body that lacks the entry, or holds something other than a list, fails with a server error. Ids sent as JSON strings, or numbers that arrive as a type other than Integer, pass through the cast unconverted and reach the SQL IN filter as the wrong type. All six endpoints should accept integer ids given as numbers or numeric strings. Any body they cannot read should get a clear 400 Bad Request.

Every endpoint here follows the same pattern. Inside the lambda passed to databaseAccessor.run, the query filters TEST_RESULT rows with testRunId().in(((List<Integer>) params.get("testRunIds"))). The parameter is a Map<String, Object> filled by the JSON provider, so the value under "testRunIds" is whatever the provider made of the JSON: a List of something, a bare number, a string, or nothing at all. The cast to List<Integer> is unchecked. At runtime it checks only that the value is a List, and only if it is not null. The element type is never checked.

That gap causes three separate faults. First, if the key is missing, the cast yields null, and null goes straight into the Querydsl in() call. Querydsl probably rejects a null collection with a NullPointerException, which surfaces as a 500. Second, if the value is a single number or a string, the cast itself throws ClassCastException, again a 500. The existing comment in getLabels admits as much: "a body value that is not a list fails at this point". Third, and most quietly, if the list holds strings such as "5", or Long values, the cast succeeds. The query then binds those objects as parameters against an integer column. Whether that errors, coerces, or behaves differently depends on the database and driver, and none of it is an honest result. A generic JSON-to-Map deserialiser probably produces Integer for small numbers, Long or BigInteger for large ones, and Double for anything with a fraction.

Take a body of {"testRunIds": ["5", "8"]}. Today the cast succeeds, the list carries two Strings while claiming to hold Integers, and those Strings are bound into the IN clause on testRunId. Under the fix, the ids are converted to the Integers 5 and 8 and the query runs exactly as if the client had sent [5, 8]. Now take {"testRunIds": 5}. Today that throws ClassCastException on the cast and probably produces a 500. Under the fix, the reader sees a non-list value and the request is answered with 400 Bad Request before any connection is opened.

I want one private static helper, readTestRunIds, that turns the map into a proper List<Integer> or refuses the request. It reads "testRunIds" and treats a null params map the same as a missing key, because an empty POST body may reach the method as null. It requires the value to be a List. It then converts each element through toTestRunId. For Integer the element is returned as is. For any other Number, the helper accepts the value only when doubleValue() equals intValue(). That single comparison rejects fractions like 1.5 and values outside the int range, such as a Long of nine billion, whose truncated intValue cannot match its double. For a String it uses Integer.valueOf on the trimmed text. Anything else, including a null element, falls through to the rejection.

For the rejection I use a WebApplicationException carrying Response.Status.BAD_REQUEST. The endpoints build their Response with Response.ok(...).build(). Returning a 400 from each of them would mean an early return and a null check repeated six times. Throwing the JAX-RS exception keeps every method a single expression, and the container turns it into a 400 response. This needs imports for WebApplicationException and ArrayList. The helper builds the list with a plain loop rather than streams, which keeps it in the plain style of the rest of the class.

An alternative is to keep the call inline, writing .in(readTestRunIds(params)) inside the lambda. I prefer to read the ids into a local variable before the return statement. The lambda passed to databaseAccessor.run executes with a database connection, and probably inside whatever transaction handling the accessor applies. A bad request should not open a connection at all. Whether an exception from inside run() would be wrapped or rethrown unchanged also still has to be checked, and reading up front sidesteps that question. The local is effectively final, so the lambda can capture it.

Another route is to change the parameter type, for example to a small request bean with a List<Integer> field. I rule that out. The method signatures are the REST contract the front end posts to, and the class header documents the body as a map with a "testRunIds" entry. Keeping Map<String, Object> and converting by hand leaves the wire format exactly as it is.

All six endpoints get the same treatment: getLabels, getStatuses, getUsers, getPriorities, getEnvironments and getComponents. Each gains the local read at the top of the method, and each query's IN filter uses that local instead of the cast. The rest of every query stays as it is: selects, joins, the lastTestResult filter, the isNotNull filter in getComponents, and the group-by clauses. Valid requests therefore return the same lists as today. getUsers never cast to SQLQuery, so its @SuppressWarnings("unchecked") now covers nothing. I leave the annotation alone, since removing it changes no behaviour.

The comment in getLabels must change, because it describes the unchecked "testRunIds" cast that no longer exists. It should instead say that the ids are read before a connection is taken, and still note that the SQLQuery cast is what produces the unchecked warning.

Some edge cases need deciding. An empty list is still a list, so it passes conversion as an empty List<Integer> and reaches in() exactly as it does today. I deliberately leave that behaviour alone. A Double like 3.0 is accepted as 3, which seems fair for a client that serialises numbers as floating point. A string with surrounding spaces, such as " 12 ", is accepted after trimming. A string like "12a" raises NumberFormatException, which I catch and turn into the same 400. Negative or zero ids are valid integers and pass through unchanged; they simply match no rows, as they would today.

A test should cover the conversion cases directly through the endpoints with a stubbed DatabaseAccessor. It should check that ["5", "8"], [5, 8] and [5.0, 8] all reach the query as the Integers 5 and 8. It should check that a missing key, a null body, a bare number, a list containing null, a list containing 1.5, a list containing a Long beyond the int range, and a list containing "abc" all produce status 400. For those bad inputs, the accessor's run method must never be invoked.

@@ -16,6 +16,7 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +43,44 @@
     @Autowired
     public TestRunCloningRestService(DatabaseAccessor databaseAccessor) {
         this.databaseAccessor = databaseAccessor;
+    }
+
+    /**
+     * Reads the "testRunIds" entry of a request body as test run ids. JSON numbers may arrive as
+     * Integer, Long or Double and clients may send ids as strings, so each element is converted
+     * rather than cast. A missing entry, a value that is not a list or an element that is not an
+     * integer id is answered with 400 Bad Request instead of failing inside the query.
+     */
+    private static List<Integer> readTestRunIds(Map<String, Object> params) {
+        Object value = params == null ? null : params.get("testRunIds");
+        if (!(value instanceof List)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        List<Integer> testRunIds = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            testRunIds.add(toTestRunId(element));
+        }
+        return testRunIds;
+    }
+
+    private static Integer toTestRunId(Object element) {
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        if (element instanceof Number) {
+            Number number = (Number) element;
+            // Rejects fractions and values outside the int range.
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (element instanceof String) {
+            try {
+                return Integer.valueOf(((String) element).trim());
+            } catch (NumberFormatException e) {
+                // not an integer id; answered with the bad request below
+            }
+        }
+        throw new WebApplicationException(Response.Status.BAD_REQUEST);
     }
 
     /**
@@ -55,8 +95,9 @@
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
     public Response getLabels(Map<String, Object> params) {
-        // The cast to SQLQuery is what makes the unchecked warning; "testRunIds" is also cast
-        // unchecked, so a body value that is not a list fails at this point.
+        // The ids are read before any connection is taken, so a malformed body gets a 400 without
+        // touching the database; the cast to SQLQuery is what makes the unchecked warning.
+        List<Integer> testRunIds = readTestRunIds(params);
         return Response.ok(databaseAccessor.run((DatabaseConnection connection) -> ((SQLQuery<SelectItemDTO>) connection
                 .select(Projections.bean(SelectItemDTO.class,
                         TQLTables.LABEL.id().as("id"),
@@ -66,7 +107,7 @@
                 .innerJoin(TQLTables.TEST_CASE_LABEL).on(TQLTables.TEST_CASE_LABEL.testCaseId().eq(TQLTables.TEST_CASE.id()))
                 .innerJoin(TQLTables.TEST_CASE_LABEL.label(), TQLTables.LABEL)
                 .where(TQLTables.TEST_RESULT.lastTestResult().isTrue())
-                .where(TQLTables.TEST_RESULT.testRunId().in(((List<Integer>) params.get("testRunIds"))))
+                .where(TQLTables.TEST_RESULT.testRunId().in(testRunIds))
                 .groupBy(TQLTables.LABEL.id(), TQLTables.LABEL.name()))
                 .fetch())
         ).build();
@@ -82,6 +123,7 @@
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
     public Response getStatuses(Map<String, Object> params) {
+        List<Integer> testRunIds = readTestRunIds(params);
         return Response.ok(databaseAccessor.run((DatabaseConnection connection) -> ((SQLQuery<SelectItemDTO>) connection
                 .select(Projections.bean(SelectItemDTO.class,
                         TQLTables.TEST_RESULT_STATUS.id().as("id"),
@@ -90,7 +132,7 @@
                 .from(TQLTables.TEST_RESULT)
                 .innerJoin(TQLTables.TEST_RESULT.status(), TQLTables.TEST_RESULT_STATUS)
                 .where(TQLTables.TEST_RESULT.lastTestResult().isTrue())
-                .where(TQLTables.TEST_RESULT.testRunId().in(((List<Integer>) params.get("testRunIds"))))
+                .where(TQLTables.TEST_RESULT.testRunId().in(testRunIds))
                 .groupBy(TQLTables.TEST_RESULT_STATUS.id(), TQLTables.TEST_RESULT_STATUS.name(), TQLTables.TEST_RESULT_STATUS.i18nKey()))
                 .fetch())
         ).build();
@@ -106,12 +148,13 @@
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
     public Response getUsers(Map<String, Object> params) {
+        List<Integer> testRunIds = readTestRunIds(params);
         return Response.ok(databaseAccessor.run((DatabaseConnection connection) -> connection
                 .select(Projections.bean(SelectItemDTO.class,
                         TQLTables.TEST_RESULT.userKey().as("name")))
                 .from(TQLTables.TEST_RESULT)
                 .where(TQLTables.TEST_RESULT.lastTestResult().isTrue())
-                .where(TQLTables.TEST_RESULT.testRunId().in(((List<Integer>) params.get("testRunIds"))))
+                .where(TQLTables.TEST_RESULT.testRunId().in(testRunIds))
                 .groupBy(TQLTables.TEST_RESULT.userKey())
                 .fetch())
         ).build();
@@ -127,6 +170,7 @@
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
     public Response getPriorities(Map<String, Object> params) {
+        List<Integer> testRunIds = readTestRunIds(params);
         return Response.ok(databaseAccessor.run((DatabaseConnection connection) -> ((SQLQuery<SelectItemDTO>) connection
                 .select(Projections.bean(SelectItemDTO.class,
                         TQLTables.TEST_CASE_PRIORITY.id().as("id"),
@@ -136,7 +180,7 @@
                 .innerJoin(TQLTables.TEST_RESULT.testCase(), TQLTables.TEST_CASE)
                 .innerJoin(TQLTables.TEST_CASE.priority(), TQLTables.TEST_CASE_PRIORITY)
                 .where(TQLTables.TEST_RESULT.lastTestResult().isTrue())
-                .where(TQLTables.TEST_RESULT.testRunId().in(((List<Integer>) params.get("testRunIds"))))
+                .where(TQLTables.TEST_RESULT.testRunId().in(testRunIds))
                 .groupBy(TQLTables.TEST_CASE_PRIORITY.id(), TQLTables.TEST_CASE_PRIORITY.name(), TQLTables.TEST_CASE_PRIORITY.i18nKey()))
                 .fetch())
         ).build();
@@ -152,6 +196,7 @@
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
     public Response getEnvironments(Map<String, Object> params) {
+        List<Integer> testRunIds = readTestRunIds(params);
         return Response.ok(databaseAccessor.run((DatabaseConnection connection) -> ((SQLQuery<SelectItemDTO>) connection
                 .select(Projections.bean(SelectItemDTO.class,
                         TQLTables.ENVIRONMENT.id().as("id"),
@@ -159,7 +204,7 @@
                 .from(TQLTables.TEST_RESULT)
                 .innerJoin(TQLTables.TEST_RESULT.environment(), TQLTables.ENVIRONMENT)
                 .where(TQLTables.TEST_RESULT.lastTestResult().isTrue())
-                .where(TQLTables.TEST_RESULT.testRunId().in(((List<Integer>) params.get("testRunIds"))))
+                .where(TQLTables.TEST_RESULT.testRunId().in(testRunIds))
                 .groupBy(TQLTables.ENVIRONMENT.id(), TQLTables.ENVIRONMENT.name()))
                 .fetch())
         ).build();
@@ -175,13 +220,14 @@
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
     public Response getComponents(Map<String, Object> params) {
+        List<Integer> testRunIds = readTestRunIds(params);
         return Response.ok(databaseAccessor.run((DatabaseConnection connection) -> ((SQLQuery<SelectItemDTO>) connection
                 .select(Projections.bean(SelectItemDTO.class,
                         TQLTables.TEST_CASE.componentId().as("name")))
                 .from(TQLTables.TEST_RESULT)
                 .innerJoin(TQLTables.TEST_RESULT.testCase(), TQLTables.TEST_CASE)
                 .where(TQLTables.TEST_RESULT.lastTestResult().isTrue())
-                .where(TQLTables.TEST_RESULT.testRunId().in(((List<Integer>) params.get("testRunIds"))))
+                .where(TQLTables.TEST_RESULT.testRunId().in(testRunIds))
                 .where(TQLTables.TEST_CASE.componentId().isNotNull())
                 .groupBy(TQLTables.TEST_CASE.componentId()))
                 .fetch())
